When the user is on the message, search or user tab, pressing back treats it as the first step of leaving the app: it shows the "press again to exit" hint, and a quick second press closes everything. In a tabbed main screen, back should first return to the home tab. Only presses made on the home tab should count toward exiting.

Today onKeyDown treats every back press the same way, whatever tab is showing. If more than 2000 ms have passed since mExitTime, it shows the hint and stores the current time. Otherwise it calls finish(). The selected tab plays no part. A user who has gone into the user tab and presses back twice in quick succession leaves the app, where most people expect to land on the home tab. The tab state already lives in rg_tab, and onCheckedChanged maps rb_home to showFragment(0). So the information needed is right there.

I could call controller.showFragment(0) directly from the key handler. That would leave the radio group showing the old tab as checked while the home fragment is on screen. Calling rg_tab.check(R.id.rb_home) is better. RadioGroup fires its OnCheckedChangeListener when the checked id changes, so onCheckedChanged runs and shows fragment 0. That keeps the buttons and the fragment in step through the one path that already exists. I put this in a small private helper next to onCheckedChanged. It returns whether it switched tabs, so onKeyDown only needs one extra branch.

For edge cases, getCheckedRadioButtonId returns -1 when nothing is checked. That probably happens if the layout does not pre-check rb_home, since onCreate shows fragment 0 without touching the group. In that case, and when rb_home is already checked, the helper returns false and the existing exit logic runs unchanged. So the first back press on a fresh launch still shows the hint, which is what the existing back-key test exercises. When the helper does switch tabs, I also reset mExitTime to 0. Otherwise a hint shown shortly before leaving home could turn the next press on the home tab into an immediate exit. The press that returns home is consumed with true, like every other back press. Other keys still go to the superclass. The comment in onKeyDown has to describe the new first step as well.

Here are two examples. The user is on rb_user, and the hint was shown at t=10000. The user presses back at t=11000 and again at t=11500. Today the press at 11000 finishes the activity, because 1000 ≤ 2000. With the change, the press at 11000 checks rb_home, fragment 0 appears, and mExitTime becomes 0. The press at 11500 then shows the hint again, and only a further press within 2000 ms finishes. On the home tab, presses at 10000 and 11500 behave exactly as before: hint, then finish.

A test should select rb_search and send KEYCODE_BACK. It should assert that rb_home is now checked and that the activity is not finishing. It should also check that two back presses on the home tab within 2000 ms still finish the activity.

@@ -165,6 +165,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches back to the home tab when another tab is selected. Checking rb_home fires
+	 * onCheckedChanged, which shows fragment 0. Returns false when the home tab is already
+	 * selected or no tab is checked, so the caller can go on with its own handling.
+	 */
+	private boolean returnToHomeTab() {
+		int checkedId = rg_tab.getCheckedRadioButtonId();
+		if (checkedId == -1 || checkedId == R.id.rb_home) {
+			return false;
+		}
+		rg_tab.check(R.id.rb_home);
+		return true;
 	}
 
 	@Override
@@ -220,10 +234,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Presses at t=10000 ms and t=11500 ms finish the activity; presses at t=10000 and t=12500
-		// only show the hint again and reset the timer. The back key is consumed either way, and
-		// other keys go to the superclass.
+		// On a tab other than home, back first returns to the home tab and clears the exit timer,
+		// so the next press shows the hint. On the home tab, presses at t=10000 ms and t=11500 ms
+		// finish the activity; presses at t=10000 and t=12500 only show the hint again and reset
+		// the timer. The back key is consumed either way, and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (returnToHomeTab()) {
+				mExitTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
